The sale-by-product report forgets what the user did on it whenever its screen is rebuilt, for example after a rotation or when coming back from another screen. The tapped pie slice is no longer highlighted, the chart returns to its starting angle, and after a full recreation the file picked for export is gone, so an export in progress can lose its target. Keep the export file, the selected slice and the chart's rotation through such rebuilds. If the sales have changed and that slice now stands for another product, select nothing rather than the wrong one.

The fragment has one piece of state of its own that matters here, the public exportFile field, and one view that gathers state from the user, the pie chart. Neither is carried over anywhere I can point to in this class: exportFile is a plain field with no saving or restoring around it, and the chart is found in onCreateView, passed to the binding constructor and then left alone. Whatever the user does to it lives and dies with that view.

There are two different kinds of rebuild. When the fragment goes on the back stack and returns, the same instance gets a new view, so exportFile survives but the new chart starts from scratch. When the activity is recreated by a rotation or after process death, a new fragment instance is made and the field is null as well. A solution that covers only the saved-state Bundle misses the first case, and one that covers only fields misses the second, so I want both: fields as the working memory, the Bundle as the copy that outlives the instance.

The export file is the part with a real cost. I know that ExportClickListener calls ReportExporter.choose with a callback that assigns fragment.exportFile. Something later reads that field, probably after another activity has returned a result. If this fragment is recreated in between, the reader finds null. Storing the path and rebuilding the File in onCreate puts the value back before any view exists, which is also before a pending result should be delivered.

I prefer onCreate over the bundle parameter that onCreateView already receives. onCreate runs once per instance, so an older saved value can never overwrite a field that has been set since. It also restores everything when the recreated fragment sits on the back stack without a view, which matters if the state is then saved a second time before the user comes back.

The chart cannot be restored that early. Its data comes through saleByProductData, and highlighting a slice on a chart without data fails inside the chart library. The existing SaleByProductObserver is what receives the list and, I infer, fills the chart. So I register a second observer on the same LiveData directly after it, with the same view lifecycle owner. Observers of one LiveData are served in the order they were registered here, so by the time mine runs the chart has probably been filled. If getData still returns null, my code leaves the remembered values alone and waits for the next delivery.

An alternative is to do the restoring inside SaleByProductObserver. That spreads the feature over two files and makes a handler responsible for fragment state. Another is to keep the chart state in the view model, which handles a rotation but not process death, and the export path would still need the Bundle. Keeping it all in the fragment is the smallest complete answer.

Restoring has to happen once per view. LiveData may deliver again later if something sets a new value, and by then the user may have tapped another slice; reapplying the old one would be wrong. A boolean, reset in onCreateView and set on the first successful restore, takes care of that. The same flag guards the capture: if the view goes away before any data arrives, the chart shows no selection, and reading it then would wipe out the remembered one. With the flag false, the capture returns early and the earlier values stay.

Identity of the slice needs some care. The chart reports a highlight by its position, and onCreateView calls getInvoices afresh for every view, so position 2 can stand for a different product the next time. I therefore remember the entry's label together with the position, and highlight only when the entry now at that position has the same label. I could search for the label at other positions instead, but two entries might share one, and dropping the selection is easier to explain than moving it to a guess.

Take a chart turned to 35 degrees with the slice at position 2, labelled "Paper", selected. Under the present lines a rotation gives a new chart at the library's starting angle of 270 with nothing highlighted. Under the new lines the saved state holds 2, "Paper" and 35; once the data is there the angle is set to 35, the label at position 2 is compared, and the slice is highlighted again.

Now suppose a new sale puts "Ink" at position 2 while the user is on another screen. The comparison of "Paper" with "Ink" fails, so the angle returns but no slice is selected. If the list has shrunk to two entries, position 2 is out of range; the label lookup checks the entry count first and returns null, so the comparison is false and the chart is never asked for an entry that does not exist. An entry with a null label is treated as an empty string, which keeps it distinct from there being no entry.

For the file, a picked file at reports/sales.pdf currently becomes null in the recreated instance. With the change, onCreate builds a File from the saved path string. I use getPath and not the absolute form so that the restored File equals the one that was stored. I do not test whether the file still exists; whoever reads the field has to deal with that today, and a silent null here would only hide the reason.

The chart reference needs its own field. I hold the PieChart found in onCreateView and clear it in onDestroyView, after the capture. That makes the later save safe: if the fragment is on the back stack, the field is null, the capture does nothing, and the values taken when the view was destroyed go into the Bundle. Reading the chart through getBinding would not tell me whether the view is still alive, because the binding is not cleared there.

I restore the highlight without notifying a selection listener. Nothing in this class installs one, and putting back an old choice is not a new tap. If the observer does install one that shows details for the slice, that choice should be checked again. Callers notice nothing else: exportFile stays public with the same type, getBinding is unaffected, and the new lifecycle overrides all call super.

Tests should pin down the following: exportFile equal to the chosen file after recreation; position, label and angle restored after recreation and after a return from the back stack; no selection when the label differs or the position is past the end; and the remembered values intact when state is saved twice without the view being shown in between. A further case should deliver a second list to a live view after the user has tapped another slice, and check that the old slice is not selected again.

@@ -3,7 +3,9 @@
  * child views by hand and hooks a SaleByProductObserver to the view model's saleByProductData. It
  * then loads the repository's invoices, passes them through InvoiceInfoState.prepareSaleByProduct
  * and publishes them to that LiveData. The binding is set only in onCreateView, so getBinding and
- * onViewCreated depend on that call having succeeded.
+ * onViewCreated depend on that call having succeeded. The export file, the selected pie slice and
+ * the chart's rotation survive a rebuild of the view or of the whole fragment; the chart part is
+ * put back only once the data has arrived.
  */
 package com.selmebex.makerpro.fragments.nav_fragment.report;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.highlight.Highlight;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.selmebex.makerpro.BaseFragment;
@@ -40,8 +44,21 @@
 
 public final class SaleByProductFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_EXPORT_FILE = "saleByProduct.exportFile";
+    private static final String STATE_SLICE_INDEX = "saleByProduct.sliceIndex";
+    private static final String STATE_SLICE_LABEL = "saleByProduct.sliceLabel";
+    private static final String STATE_ROTATION = "saleByProduct.rotation";
     public SaleByProductBinding binding;
     public File exportFile;
+    // Non-null only while the view exists.
+    private PieChart pieChart;
+    // True once the remembered chart state has been applied to the current view.
+    private boolean chartRestored;
+    private int sliceIndex;
+    // Null when no slice is selected.
+    private String sliceLabel;
+    // Null until a chart has been captured.
+    private Float chartRotation;
 
     /**
      * Returns the binding set in onCreateView; before that it throws Kotlin's
@@ -55,6 +72,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_EXPORT_FILE);
+        if (path != null) {
+            this.exportFile = new File(path);
+        }
+        this.sliceIndex = bundle.getInt(STATE_SLICE_INDEX);
+        this.sliceLabel = bundle.getString(STATE_SLICE_LABEL);
+        if (bundle.containsKey(STATE_ROTATION)) {
+            this.chartRotation = bundle.getFloat(STATE_ROTATION);
+        }
     }
 
     @Override
@@ -96,11 +130,16 @@
                                                 i = R.id.totalamount;
                                                 if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
                                                     this.binding = new SaleByProductBinding((ConstraintLayout) inflate, materialCardView, textView, pieChart, recyclerView, frameLayout);
+                                                    this.pieChart = pieChart;
+                                                    this.chartRestored = false;
                                                     // The observer is registered before the value is
                                                     // set; LiveData hands it the current value once the
                                                     // view lifecycle is active and drops it when that
                                                     // lifecycle ends.
                                                     getViewModel().saleByProductData.observe(getViewLifecycleOwner(), new SaleByProductObserver(this));
+                                                    // Registered second, so it runs after the observer
+                                                    // above has handled the same list.
+                                                    getViewModel().saleByProductData.observe(getViewLifecycleOwner(), sales -> restoreChartState());
                                                     InvoiceInfoState viewModel = getViewModel();
                                                     ArrayList list = viewModel.repository.getInvoices();
                                                     // The invoice list goes through prepareSaleByProduct
@@ -128,6 +167,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureChartState();
+        if (this.exportFile != null) {
+            bundle.putString(STATE_EXPORT_FILE, this.exportFile.getPath());
+        }
+        bundle.putInt(STATE_SLICE_INDEX, this.sliceIndex);
+        bundle.putString(STATE_SLICE_LABEL, this.sliceLabel);
+        if (this.chartRotation != null) {
+            bundle.putFloat(STATE_ROTATION, this.chartRotation);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -137,4 +190,53 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         BaseFragment.setupInsets(root);
     }
+
+    @Override
+    public final void onDestroyView() {
+        captureChartState();
+        this.pieChart = null;
+        super.onDestroyView();
+    }
+
+    private void captureChartState() {
+        // Before the restore the chart is still blank, and reading it would lose what is remembered.
+        if (this.pieChart == null || !this.chartRestored) {
+            return;
+        }
+        this.chartRotation = this.pieChart.getRotationAngle();
+        this.sliceLabel = null;
+        Highlight[] highlighted = this.pieChart.getHighlighted();
+        PieData data = this.pieChart.getData();
+        if (data != null && highlighted != null && highlighted.length > 0 && highlighted[0] != null) {
+            this.sliceIndex = (int) highlighted[0].getX();
+            this.sliceLabel = labelAt(data, this.sliceIndex);
+        }
+    }
+
+    private void restoreChartState() {
+        if (this.pieChart == null || this.chartRestored || this.pieChart.getData() == null) {
+            return;
+        }
+        this.chartRestored = true;
+        if (this.chartRotation != null) {
+            this.pieChart.setRotationAngle(this.chartRotation);
+        }
+        // The sales may have changed since, so the index counts only if its label is the same.
+        if (this.sliceLabel != null && this.sliceLabel.equals(labelAt(this.pieChart.getData(), this.sliceIndex))) {
+            this.pieChart.highlightValue(this.sliceIndex, 0, false);
+        }
+        this.pieChart.invalidate();
+    }
+
+    /**
+     * Returns the label of the slice at index, empty if it has none, or null if there is no such
+     * slice.
+     */
+    private static String labelAt(PieData data, int index) {
+        if (data.getDataSetCount() == 0 || index < 0 || index >= data.getDataSet().getEntryCount()) {
+            return null;
+        }
+        String label = data.getDataSet().getEntryForIndex(index).getLabel();
+        return label == null ? "" : label;
+    }
 }
